Searches for numbers can overlap, because searchNumbers may be called again before the previous request has answered. Today every search publishes its outcome whenever it finishes, so a slow answer for an earlier area code can replace the answer for the one entered last. The user then sees numbers, or an error, for an area code they have already left. mSearchResults should only ever receive the outcome of the most recent search. An overtaken search should deliver nothing, neither numbers nor a failure. A search that is not overtaken must behave as it does now.

searchNumbers launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for numberRepository.searchNumbers on ioDispatcher and then assigns searchResults.value. Nothing links one call to the next, so the order of the assignments is the order in which the server answers, not the order in which the searches were requested. AreaCodesFragment calls viewModel.searchNumbers(s.toString()), which probably sits in a text listener, so several searches in quick succession are ordinary use rather than a rare case.

Take a search for "212" that needs three seconds, followed after half a second by a search for "415" that needs one second. Under the present lines searchResults first becomes Numbers("415", ...) and then, about a second and a half later, Numbers("212", ...). The last value stays, so the list belongs to the area code the user has abandoned. If the request for "212" ends in an IOException instead, the good list for "415" is replaced by Failed("212", ...). With the new lines, "415" is the only outcome published in both cases.

Both variants of SearchResult carry the area code, so an observer could compare it with the current input and discard what does not match. I don't want to rely on that. Every observer would have to repeat the comparison, and because searchResults is a MutableLiveData that holds one value, the stale outcome would already have displaced the right one. An observer that attaches later would receive only the stale value. The ordering has to be settled before the assignment, and searchNumbers is the place that knows which search is the newest.

I therefore keep the Job of the last search in a searchJob property and cancel it when the next search starts. Comparing a stored area code before publishing would be an alternative, but it fails when the user goes from "212" to "415" and back to "212": the first "212" request would count as current again and could overwrite the outcome of the third one. A Job identifies the call itself, so this sequence is handled. Cancelling also lets a request that has not started yet be skipped. Whether a running request really stops depends on the repository; if it blocks its thread, it probably runs to its end and only its outcome is dropped.

Cancelling alone is not quite enough. When the repository call throws an IOException after the Job has been cancelled, withContext can still pass that IOException on, and the catch clause would turn it into a Failed value as if the search were current. A success can slip through as well when the calling coroutine already runs on the dispatcher given to withContext, which is easily the case in a test. For that reason I first store the outcome in a local value, call ensureActive once after the try expression, and only then assign searchResults.value. This one check covers the result and the failure alike.

The check and the assignment cannot be separated by a newer search. Both run on the main thread without a suspension point between them, and searchNumbers is meant to be called on the main thread too, so the cancel call happens either before the check or after the assignment. The CancellationException that ensureActive throws is not an IOException, and it is thrown outside the try expression anyway. It ends the replaced coroutine quietly and does not affect viewModelScope or the new search.

For a single search nothing changes: Numbers or Failed arrives with the same area code and message as before, and an empty list is still a result. The signature of searchNumbers stays the same, so the fragment needs no adjustment. The comment at the top of the file says that an IOException from either call becomes SearchResult.Failed, which is no longer true for a replaced search, so that comment and the KDoc of searchNumbers have to state the new rule.

A test should start a search for "212", hold its answer back, start one for "415", let that finish, and then release the first. The observer must have seen only the "415" outcome. The same test with an IOException for "212" matters just as much, because it pins the case that cancellation alone would miss. A third test should repeat "212", "415", "212" and check that only the last call publishes, and a fourth should confirm that a lone failing search still yields Failed with its message.

@@ -1,10 +1,11 @@
 /*
  * Drives picking a phone number. searchNumbers and reserveNumber call the remote repository on the
  * IO dispatcher from viewModelScope and publish the outcome on the main thread. Search outcomes
- * are kept in searchResults, while navigation and loading changes go out as UiEvents. An
- * IOException from either call becomes SearchResult.Failed, so a failed reservation appears as a
- * failed search. onChangeNumberErrorDialogClicked dismisses loading and routes back to the
- * change-number flow when the state is DENIED.
+ * are kept in searchResults, while navigation and loading changes go out as UiEvents. Only the
+ * latest search publishes: starting one cancels the search before it, whose result or failure is
+ * dropped. Otherwise an IOException from either call becomes SearchResult.Failed, so a failed
+ * reservation appears as a failed search. onChangeNumberErrorDialogClicked dismisses loading and
+ * routes back to the change-number flow when the state is DENIED.
  */
 package com.galvidex.textfree.call.registration.presentation
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
     val mNavigationEvents: LiveData<UiEvent>
         get() = navigationEvents
 
+    /**
+     * The search started last, or null before the first one. Like searchResults it is only touched
+     * on the main thread.
+     */
+    private var searchJob: Job? = null
+
     private val searchResults = MutableLiveData<SearchResult>()
 
     val mSearchResults: LiveData<SearchResult>
@@ -46,16 +55,26 @@
 
     /**
      * Asks the server for the numbers of the area code. An empty list is a result too: the area code has none.
+     *
+     * A search that is still running is replaced by this one and publishes nothing any more,
+     * neither its numbers nor its failure.
      */
     fun searchNumbers(areaCode: String) {
-        viewModelScope.launch {
-            searchResults.value = try {
-                // Only the repository call runs on ioDispatcher; the result is assigned back on
-                // the viewModelScope dispatcher. Exceptions other than IOException are not caught.
+        // Answers may arrive in any order, so the previous search must not outlive this call.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result: SearchResult = try {
+                // Only the repository call runs on ioDispatcher. Exceptions other than IOException
+                // are not caught.
                 SearchResult.Numbers(areaCode, withContext(ioDispatcher) { numberRepository.searchNumbers(areaCode) })
             } catch (e: IOException) {
                 SearchResult.Failed(areaCode, e.message)
             }
+            // A replaced search can still get here, for example when its request fails with an
+            // IOException after the cancellation. Check and assignment both run on the
+            // viewModelScope dispatcher, so no newer search can start between them.
+            ensureActive()
+            searchResults.value = result
         }
     }
 
